The phone row on the staff card can only open the dialer. Someone who wants to text a colleague, keep the number in their own address book or paste it elsewhere has to retype it from the card or pull it back out of the dialer. Holding the phone row should offer three choices: copy the number, send a text message to it, or save the person as a contact with name, number and department already filled in. A plain tap must keep working exactly as it does now, including the messages for a missing or unusable number.

The phone row has one listener, set in initView, and one behaviour: the ll_phone branch of onClick. That branch reads the phone, shows no_tel_phone when it is empty, and otherwise checks the number and starts an ACTION_DIAL intent. There is no long-press handler, so holding the row and letting go counts as an ordinary click and also ends in the dialer. Everything else a person might do with a colleague's number has to be done by hand.

The card already holds what the other actions need. mStaffInfo has the user name and the phone, and the department name is resolved in initView to fill tvUserDepart. That name is passed straight to setText and then dropped, so it needs a field if a saved contact is to carry it. I keep the same expression, with the empty string for an unknown code, and assign it to mDepartName before setting the text.

I choose a long press over extra buttons because the card is a small popup and its layout belongs to a resource. New icons would mean new views and spacing there, whereas a long press fits on the row that already exists and leaves the tap alone. The weakness is that nobody is told about it, but holding a phone number to copy it is a common habit on Android, so I accept that.

For the list I use the platform AlertDialog with setItems, titled with the number itself so it is clear what is about to be copied or saved. The labels are literals in the code. That is not ideal, since no_tel_phone lives in resources, but the unusable-number toast in this same branch is already a literal, and this way the feature stays in one place. Moving them all to resources together can come later.

The three actions differ in how strict they should be. Copying is useful for any non-empty text, even something like "ext 12", because the user may want to paste and correct it. Texting and saving should follow the rule the dialer already applies: strip whitespace, plus and minus signs, and require that the rest parses as a long. A second, slightly different idea of a valid number on the same card would be confusing.

That rule currently sits inside the try block of the ll_phone branch, mixed with startActivity, and the parsed value goes into a local that is never read. To share it I pull it into isRealPhone, which answers true or false. The empty check with its toast becomes checkHasPhone, and opening an intent for the number becomes openForPhone. The tap then reduces to dialPhone.

One detail of the present code has to survive that split. The catch covers Exception and surrounds startActivity as well as the parse, so a device with no dialer also shows 此人号码不真实. That text is inaccurate in that case, but the tap is supposed to stay as it is, so openForPhone takes the failure text as a parameter and dialPhone passes the old one. The new actions pass a message saying that no suitable app is available, which is what has happened there.

Take the phone "138-1234 5678". Today a tap strips it to 13812345678, the parse succeeds, and the dialer gets the original string through Uri.fromParts. With the new code a tap does the same. A long press, which today ends in the dialer too, opens the menu instead: copy puts "138-1234 5678" on the clipboard unchanged, the text message goes to an smsto URI built from that same string, and saving passes it as the contact's phone.

Take "ext 12" next. Today stripping the space leaves "ext12", parseLong throws, and the toast says the number is not real. A tap still gives that toast through isRealPhone. From the menu, copy works, while texting and saving show the same toast and start nothing. With an empty phone, tap and long press both show no_tel_phone, and the menu never appears.

onLongClick has to return true for the phone row even when there is no phone. If it returned false, the framework would go on to deliver the click on release, so the user would see the toast twice, or get the dialer behind the menu. For any other view it returns false, although only the phone row registers the listener.

For saving I use ACTION_INSERT with the contacts content type and the Insert extras. That opens the system's own editor with the fields filled in, so the user confirms the entry and the app needs no permission to write contacts. Writing to the provider directly would need that permission and would save without review. The department goes into the notes field, because it is not a company name and labelling it as one would be wrong. It is left out when the local lookup finds nothing. I also leave the phone type to the user, since nothing here says whether the number is a mobile or a desk line.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window would leak. I keep a reference in mPhoneMenu and dismiss it in onDestroy. The reference can be null there, both because the menu may never have been opened and because onCreate finishes early when the intent carries no staff record, so the null check is needed. Texting and saving leave the card open behind the other app, just as dialling does now.

Callers are unaffected. ContactsActivity and GroupAllUserAty build an intent for StaffInfoActivity, and TaskFragmentTest passes a record under STAFF_INFO; neither the key nor the type it carries changes. The class gains one more listener interface, which no caller has to know about.

A test should pin the tap first: for "138-1234 5678" the started intent is ACTION_DIAL with the unstripped number, and for "ext 12" nothing starts. Then it should long-press the row, check that no dial intent is sent, and pick each entry in turn: the clipboard text, the smsto URI, and the insert intent's name, phone and notes. A staff member whose department code has no match should yield an insert intent without notes, and one without a phone should yield no menu at all.

@@ -2,16 +2,23 @@
  * Shows one staff member as a small centred popup with a dimmed background. The popup is built
  * from a DepartUser passed in the Intent under STAFF_INFO. The card shows an avatar chosen by
  * gender, the name, the department name looked up locally by department code, and the phone. The
- * phone row opens the dialer; the message row opens a one-to-one session and closes the popup. The
+ * phone row opens the dialer on a tap and, on a long press, a menu to copy the number, text it or
+ * save it as a contact; the message row opens a one-to-one session and closes the popup. The
  * close icon, the content and root areas, and any touch outside the window all finish the
  * activity.
  */
 package com.ch.spim.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,7 +43,11 @@
 import com.ralmerex.imkit.common.ToastHelper;
 import com.ralmerex.imkit.session.module.SessionType;
 
-public class StaffInfoActivity extends BaseActivity implements View.OnClickListener {
+public class StaffInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Positions of the entries in the phone menu.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_MESSAGE = 1;
+    private static final int MENU_SAVE = 2;
     /**
      * Intent extra key. Its value must be a Serializable DepartUser.
      */
@@ -46,6 +57,14 @@
      * click handlers can rely on it.
      */
     private DepartUser mStaffInfo;
+    /**
+     * Department name shown on the card, empty when the code has no local match.
+     */
+    private String mDepartName;
+    /**
+     * Menu of the phone row, null until it is first opened.
+     */
+    private AlertDialog mPhoneMenu;
     ImageView ivUserIcon;
     TextView tvUserName;
     TextView tvUserDepart;
@@ -101,6 +120,16 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity, for example on rotation.
+        if (mPhoneMenu != null) {
+            mPhoneMenu.dismiss();
+            mPhoneMenu = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ivUserIcon = findViewById(R.id.iv_user_icon);
         tvUserName = findViewById(R.id.tv_user_name);
@@ -111,6 +140,7 @@
         tvUserPhone = findViewById(R.id.tv_user_phone);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.ll_phone).setOnClickListener(this);
+        findViewById(R.id.ll_phone).setOnLongClickListener(this);
         findViewById(R.id.ll_message).setOnClickListener(this);
         findViewById(R.id.rl_content).setOnClickListener(this);
         findViewById(R.id.rl_root).setOnClickListener(this);
@@ -122,7 +152,8 @@
         tvUserName.setText(mStaffInfo.getUserName());
         DepartMent departmentInfo = DepartMentDaoUtils.getInstence().queryItemByCode(mStaffInfo.getDepartmentCode());
         // A department code with no local match shows an empty department line instead of failing.
-        tvUserDepart.setText(Checker.isEmpty(departmentInfo) ? "": departmentInfo.getDepName());
+        mDepartName = Checker.isEmpty(departmentInfo) ? "": departmentInfo.getDepName();
+        tvUserDepart.setText(mDepartName);
         String telPhone = mStaffInfo.getPhone();
         // With no phone, only the icon is hidden. INVISIBLE keeps its space, so the row layout
         // does not shift.
@@ -169,32 +200,120 @@
                 finish();
                 break;
             case R.id.ll_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String telPhone = mStaffInfo.getPhone();
-                if (Checker.isEmpty(telPhone)) {
-                    Toast.makeText(this, R.string.no_tel_phone, Toast.LENGTH_SHORT).show();
-                }else {
-                    long tel=0;
-                    try {
-                         // The number is checked by stripping whitespace, '+' and '-' and parsing
-                         // what is left as a long. For example, "138-1234 5678" becomes
-                         // 13812345678 and passes, while "ext 12" or more than 19 digits throws
-                         // and shows the toast. The dialer still receives the original unstripped
-                         // string.
-                         tel = Long.parseLong(telPhone.replaceAll("[\\s+\\-]", ""));
-                        intent.setData(Uri.fromParts("tel", telPhone, null));
-                        startActivity(intent);
-                    }catch (Exception e){
-                        ToastHelper.showToastDeafutl("此人号码不真实");
-                    }
-                }
+                dialPhone();
                 break;
             case R.id.ll_message:
                 creatP2p(mStaffInfo);
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_phone) {
+            return false;
+        }
+        if (checkHasPhone()) {
+            showPhoneMenu();
+        }
+        // Consumed even without a phone, otherwise the same press would also count as a tap.
+        return true;
+    }
+
+    private void showPhoneMenu() {
+        CharSequence[] items = new CharSequence[3];
+        items[MENU_COPY] = "复制号码";
+        items[MENU_MESSAGE] = "发送短信";
+        items[MENU_SAVE] = "保存到通讯录";
+        mPhoneMenu = new AlertDialog.Builder(this)
+                .setTitle(mStaffInfo.getPhone())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case MENU_COPY:
+                                copyPhone();
+                                break;
+                            case MENU_MESSAGE:
+                                openForPhone(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", mStaffInfo.getPhone(), null)), "没有可用的应用");
+                                break;
+                            case MENU_SAVE:
+                                saveContact();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone() {
+        if (checkHasPhone()) {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            openForPhone(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", mStaffInfo.getPhone(), null)), "此人号码不真实");
+        }
+    }
+
+    /**
+     * Copies the phone text as it stands, even when it could not be dialled.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mStaffInfo.getPhone()));
+        ToastHelper.showToastDeafutl("号码已复制");
+    }
+
+    /**
+     * Opens the system contact editor prefilled from the card. The user confirms the entry there,
+     * so no contacts permission is needed.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mStaffInfo.getUserName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mStaffInfo.getPhone());
+        if (!Checker.isEmpty(mDepartName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, mDepartName);
+        }
+        openForPhone(intent, "没有可用的应用");
+    }
+
+    private boolean checkHasPhone() {
+        if (Checker.isEmpty(mStaffInfo.getPhone())) {
+            Toast.makeText(this, R.string.no_tel_phone, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent if the phone passes the number check; failText is shown if it cannot start.
+     */
+    private void openForPhone(Intent intent, String failText) {
+        if (!isRealPhone(mStaffInfo.getPhone())) {
+            ToastHelper.showToastDeafutl("此人号码不真实");
+            return;
+        }
+        try {
+            startActivity(intent);
+        }catch (Exception e){
+            ToastHelper.showToastDeafutl(failText);
+        }
+    }
+
+    /**
+     * Strips whitespace, '+' and '-' and parses what is left as a long. For example,
+     * "138-1234 5678" passes, while "ext 12" or more than 19 digits does not.
+     */
+    private boolean isRealPhone(String phone) {
+        try {
+            Long.parseLong(phone.replaceAll("[\\s+\\-]", ""));
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     /**
      * Builds a temporary P2P conversation keyed by the user code and named from the user name,
      * hands it to startSessionFirst, then closes the popup.
